The one-off skin guide bubble on the market screen only loosely follows whether the page is in view. Each time the page becomes visible, a separate delayed start begins, and hiding the page stops none of them. The bubble can therefore appear after the user has moved on, or moments after they return. It can also explain the skin button to someone who has just tapped it.

The guide should appear only after the page has stayed visible for the full existing delay. It should never appear after the page is hidden or its view destroyed, nor once the button has been tapped on that screen. Wording, position and delay stay the same.

The guide is started from `onVisible`. When `visible` is true and skin change is supported, the method creates an `Observable.timer` of 1200 ms, moves the result to the main thread, and subscribes a `NextObserver` that shows the bubble. Nothing keeps a reference to that subscription, so once the timer is started no other code can stop it. That is the root of the problem: the decision to show the guide is taken when the page appears, and a later change of visibility cannot withdraw it.

`onInvisible` shows the gap clearly. It tells the tab wrapper that the page is hidden and does nothing about the timer. `onVisible` can also be called with `visible` set to false, and that path only skips starting a new timer, so a timer that is already running goes on.

When the timer fires, the only checks on the fragment's own state are `isResumed` and `titleBar != null`. Neither describes whether the page is in view. A fragment that is hidden while its activity stays in the foreground probably still reports itself as resumed, and the title bar reference remains set after the page is hidden. In that state both checks pass, and if `checkGuideHandler` returns false, `startGuide` runs for a page that the user has already left.

Take a page that is shown at 0 ms, hidden at 500 ms and left hidden while the fragment is still resumed. Under the present code the tick arrives at 1200 ms, `isResumed` is true, `titleBar` is set, and the guide starts if `checkGuideHandler` returns false. Under the new code the hide at 500 ms disposes the timer, so there is no tick at all.

Now take a page that is shown at 0 ms, hidden at 500 ms and shown again at 1000 ms. At present there are two timers, which fire at 1200 ms and 2200 ms. The first one shows the bubble only 200 ms after the user comes back, which defeats the purpose of the delay. With the new code the first timer ends at 500 ms and the only tick comes at 2200 ms, a full 1200 ms after the second show. The double tick today may also start the guide twice if `startGuide` does not record the display immediately, although I would have to check that in the guide manager.

I considered keeping the timer as it is and adding a visibility flag to the checks made on the tick. That would handle the first example but not the second, because at 1200 ms the page is visible again and the flag would be true. The wait itself has to end when the page is hidden, so I need to hold the `Disposable` and dispose it.

Holding it means some state, and a second piece of state follows from the skin button. I put both in a small inner class, `SkinGuide`, instead of adding loose fields and more nesting to `onVisible`. The fragment already has an inner class for its tabs, so the shape is familiar. `onVisible`, `onInvisible`, `onDestroyView` and the button click then each report one event, and the rules for the guide live in one place.

The button matters because the bubble exists to introduce it. If the user taps the button 600 ms after the page appears, the present code still shows the bubble at 1200 ms and suggests something they have just done. In the new code the tap sets `buttonUsed` and ends the running wait, and later page shows return early. I call this before the skin is loaded, since the user has found the button even if loading the skin then fails and the exception is printed.

`buttonUsed` lives only as long as the fragment instance. A newly created instance can still show the guide if `checkGuideHandler` returns false. I could try to mark the guide as completed when the button is tapped, but the only guide manager calls used here are `checkGuideHandler` and `startGuide`, and I do not want to assume that another one exists. Keeping the flag in memory is enough to avoid the awkward case on the current screen.

Repeated visible calls need a decision. If `onVisible(true)` arrives at 0 ms and again at 300 ms with no hide between them, the present code starts two timers, due at 1200 ms and 1500 ms. I keep the first and ignore the second call, because the page has been visible without a break since 0 ms. Restarting the wait on every call would delay the guide for no reason. The test for this is `pendingShow?.isDisposed == false`. It becomes false again once the timer completes, because RxJava's lambda observer reports itself as disposed after completion, so a later page show can start a new wait.

Destroying the view is the other moment when a wait must end. Today the running timer holds the observer, and through it the fragment, until the tick arrives, even if the view is already gone. I override `onDestroyView`, end the wait there and then call the superclass. I do not set `titleBar` to null at that point, because the base class may keep and reuse the root view, and clearing the field could then leave the screen without its title bar reference. Disposing a timer is safe in either case.

The checks made on the tick stay. The activity can pause without the page being reported as hidden, and the page may be reported visible before the title bar exists, so `isResumed` and the null check still guard something. `checkGuideHandler` is also still asked at the same moment, just before the bubble would start. The text, the 80 and -40 arguments and the x offset do not change: a title bar 360 px wide still gives -360 / 2 + 70, which is -110. Reading `titleBar` once into a local also removes the two `!!` operators.

The `NextObserver` gives way to a plain `subscribe` with a lambda, which returns the `Disposable` directly and matches how the click handlers subscribe. A timer has no error of its own to report. The one difference is that an exception thrown while starting the bubble would go through RxJava's error handling for a subscriber without an error callback, where today it depends on what `NextObserver` does. I accept that, because such an exception would be a programming error that should not be hidden.

Tests should replace the RxJava computation, io and main-thread schedulers with test schedulers, so that time can be advanced by hand. They should pin that a hide at 500 ms means no guide at 1200 ms, that a hide followed by a show at 1000 ms gives one guide at 2200 ms and none earlier, and that two visible calls in a row give a single attempt at 1200 ms. A tap on the skin button during the wait, and a destroyed view, should both lead to no guide. An uninterrupted show should still start it at 1200 ms. A bubble already on screen when the page is hidden is outside this work, since only the wait is being controlled.

@@ -2,8 +2,10 @@
  * Builds the market screen: a status-bar spacer, a title bar with a search button and an optional
  * skin-toggle button, and three market tabs served by the inner TabWrapper. onViewCreated must run
  * first, because it creates titleBar and tabWrapper; every later step reaches them through
- * null-safe calls. onVisible and onInvisible pass visibility to the tab wrapper. When the page
- * becomes visible and skin change is supported, a delayed one-off bubble guide is also scheduled.
+ * null-safe calls. onVisible and onInvisible pass visibility to the tab wrapper and to SkinGuide.
+ * SkinGuide shows a one-off bubble guide for the skin-toggle button: it waits until the page has
+ * stayed visible for a moment, gives up when the page is hidden or its view is destroyed, and stays
+ * silent once the user has tapped the button.
  * applySkin resets the button icons and backgrounds; it runs once at the end of onViewCreated and
  * again through SkinCompatSupportable.
  */
@@ -24,7 +26,6 @@
 import com.calnetor.iia.module_common.IModule
 import com.calnetor.iia.module_common.base.BaseFragment
 import com.calnetor.iia.module_common.base.BaseTabWrapper
-import com.calnetor.iia.module_common.base.rxjava.observer.NextObserver
 import com.calnetor.iia.module_common.guide.SimpleGuideManager
 import com.calnetor.iia.module_common.guide.handler.BubbleGuideHandler
 import com.calnetor.iia.module_common.utils.RxJavaUtils
@@ -38,6 +39,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -49,6 +51,9 @@
 
     private var titleBar: DYTitleBar? = null
     private var tabWrapper: TabWrapper? = null
+
+    // Decides when the bubble guide for the skin-toggle button may appear.
+    private val skinGuide = SkinGuide()
 
     override fun getContentLayoutRes() = R.layout.stockmarket_market_v2_main_fragment
 
@@ -96,6 +101,9 @@
                 RxView.clicks(leftButton)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe {
+                        // The user has found the button, so the guide has nothing left to explain,
+                        // even if loading the skin fails below.
+                        skinGuide.onButtonUsed()
                         // Any exception from loading a skin is caught and printed, so a failed
                         // switch leaves the current skin in place.
                         try {
@@ -128,45 +136,25 @@
         // shown.
         tabWrapper?.setCurUserVisibleHint(visible)
 
-        if (visible && StockMarket.INSTANCE.isSupportSkinChange) {
-            // Waits 1200 ms, then delivers the tick on the main thread, where the guide view can
-            // be attached.
-            Observable.timer(1200, TimeUnit.MILLISECONDS)
-                .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(object : NextObserver<Long>() {
-                    override fun onNext(aLong: Long) {
-                        // The fragment may have paused or lost its view during the delay, and then
-                        // no guide is shown.
-                        if (isResumed && titleBar != null) {
-                            // The guide starts only when checkGuideHandler returns false for this
-                            // module and guide id 1.
-                            if (!SimpleGuideManager.checkGuideHandler(StockMarket.INSTANCE as IModule, 1)) {
-                                // The bubble is anchored to the title bar; its x offset is
-                                // -measuredWidth / 2 + 70, so a 360 px wide bar gives -110.
-                                SimpleGuideManager.startGuide(
-                                    StockMarket.INSTANCE as IModule,
-                                    1.toLong(),
-                                    BubbleGuideHandler(context)
-                                        .add(
-                                            BubbleGuideHandler.Handler(
-                                                titleBar!!,
-                                                "换个皮肤，让心情焕然一新哦～",
-                                                80,
-                                                -titleBar!!.measuredWidth / 2 + 70,
-                                                -40
-                                            )
-                                        )
-                                )
-                            }
-                        }
-                    }
-                })
+        // The skin guide counts only the time during which the page stays visible.
+        if (visible) {
+            skinGuide.onPageShown()
+        } else {
+            skinGuide.onPageHidden()
         }
     }
 
     override fun onInvisible() {
-        // Being hidden always clears the wrapper's visibility hint.
+        // Being hidden always clears the wrapper's visibility hint and ends any wait for the skin
+        // guide.
         tabWrapper?.setCurUserVisibleHint(false)
+        skinGuide.onPageHidden()
+    }
+
+    override fun onDestroyView() {
+        // The guide is anchored to the title bar, so a wait must not outlive the view.
+        skinGuide.onPageHidden()
+        super.onDestroyView()
     }
 
     override fun applySkin() {
@@ -195,6 +183,79 @@
     }
 
     /**
+     * One-off bubble guide for the skin-toggle button. It is due once the page has been visible for
+     * 1200 ms without a break, and at most one wait is running at any time.
+     *
+     * Declared inner so that it can reach the fragment's title bar, context and resumed state. Its
+     * functions are meant to be called on the main thread.
+     */
+    private inner class SkinGuide {
+
+        // The current wait, or the last one that ran to its end; null when none was started or the
+        // last one was cancelled.
+        private var pendingShow: Disposable? = null
+
+        // True once the user has tapped the skin-toggle button on this screen.
+        private var buttonUsed = false
+
+        fun onPageShown() {
+            if (!StockMarket.INSTANCE.isSupportSkinChange || buttonUsed) {
+                return
+            }
+            // A repeated call without a hide in between keeps the running wait, because the page
+            // has been visible since that wait began.
+            if (pendingShow?.isDisposed == false) {
+                return
+            }
+            // Waits 1200 ms, then delivers the tick on the main thread, where the guide view can
+            // be attached.
+            pendingShow = Observable.timer(1200, TimeUnit.MILLISECONDS)
+                .compose(RxJavaUtils.observableIoToMain())
+                .subscribe { show() }
+        }
+
+        fun onPageHidden() {
+            // The next page show starts a new wait of the full length.
+            pendingShow?.dispose()
+            pendingShow = null
+        }
+
+        fun onButtonUsed() {
+            buttonUsed = true
+            onPageHidden()
+        }
+
+        private fun show() {
+            // The fragment may have paused during the delay, or its view may not exist yet, and
+            // then no guide is shown.
+            val bar = titleBar
+            if (!isResumed || bar == null) {
+                return
+            }
+            // The guide starts only when checkGuideHandler returns false for this module and guide
+            // id 1.
+            if (!SimpleGuideManager.checkGuideHandler(StockMarket.INSTANCE as IModule, 1)) {
+                // The bubble is anchored to the title bar; its x offset is
+                // -measuredWidth / 2 + 70, so a 360 px wide bar gives -110.
+                SimpleGuideManager.startGuide(
+                    StockMarket.INSTANCE as IModule,
+                    1.toLong(),
+                    BubbleGuideHandler(context)
+                        .add(
+                            BubbleGuideHandler.Handler(
+                                bar,
+                                "换个皮肤，让心情焕然一新哦～",
+                                80,
+                                -bar.measuredWidth / 2 + 70,
+                                -40
+                            )
+                        )
+                )
+            }
+        }
+    }
+
+    /**
      * Declared inner so that it can reach the fragment's context for the tab titles.
      */
     inner class TabWrapper : BaseTabWrapper {
